The key pair lookup for an alias returns whatever private key and certificate are stored under it, even when they are not RSA. A leftover EC entry comes back and breaks the RSA encryption of the saved password. Such entries should be replaced with a fresh RSA pair, as symmetric keys already are.

Today getOrCreateKeyPair reads the key under the alias. It deletes the entry and recurses only when that key is a SecretKey. Any other non-null key is cast to PrivateKey and paired with its certificate's public key, with no check of the algorithm. The generation path builds an RSA key limited to ECB and PKCS1 padding, and callers rely on that. EncryptAndSavePassword takes the public half of the pair for the user's email, probably to encrypt with "RSA/ECB/PKCS1Padding". Suppose an earlier build, or another component, left an EC entry under the same alias. Today the method returns that EC pair, and the cipher setup fails with every call because the alias is never cleaned up.

The SecretKey branch already handles "wrong kind of key under this alias": it deletes the entry, then recurses into generation. The natural fix is to widen that same condition, so that any non-null key whose algorithm is not "RSA" takes that path too. I prefer this to adding a separate deletion branch further down, because the recursion argument still holds. After deleteEntry the alias is empty, so the recursive call sees a null key and generates. The recursion stays one level deep. I compare with equalsIgnoreCase so a provider that reports the name in another case is not thrown away needlessly.

The certificate's public key gets the same check in the reuse condition. If the public half is not RSA, the pair is not returned, and the generator overwrites the entry under the alias. A null key still casts to null and leads to generation, as before. An RSA private key with an RSA certificate is still reused unchanged, so existing stored passwords stay decryptable. The comments about the symmetric-key case and the null cast need rewording to cover the wider condition.

Example: the alias holds an EC private key whose certificate carries an EC public key. Today the result is a KeyPair with algorithm "EC". With the change, the entry is deleted and the call returns a freshly generated "RSA" pair. A test should pin that case, and also check that an existing RSA entry is returned as the same keys rather than regenerated.

@@ -41,15 +41,18 @@
         e_2.k(alias, "alias");
         // No password is passed. getKey returns null when the alias has no entry.
         Key key = this.keyStore.getKey(alias, (char[]) null);
-        if (key instanceof SecretKey) {
+        // A symmetric key, or a private key of another algorithm such as EC, cannot serve the RSA
+        // cipher this pair is meant for.
+        if (key instanceof SecretKey || (key != null && !"RSA".equalsIgnoreCase(key.getAlgorithm()))) {
             e_2.k(alias, "alias");
             // After deleteEntry, the alias has no entry, so the recursive call sees a null key and
             // goes straight to generating a pair; the recursion is one level deep.
             this.keyStore.deleteEntry(alias);
-            // A symmetric key stored under this alias is replaced by a new key pair
+            // A symmetric or non-RSA key stored under this alias is replaced by a new RSA key pair
             return getOrCreateKeyPair(alias);
         }
-        // A null key casts to null and leads to generation below.
+        // Only a null key or an RSA private key gets here. A null key casts to null and leads to
+        // generation below.
         PrivateKey privateKey = (PrivateKey) key;
         Certificate certificate = this.keyStore.getCertificate(alias);
         if (certificate != null) {
@@ -58,8 +61,9 @@
             publicKey = null;
         }
         // Both halves are required. For example, a private key whose certificate is missing gets a
-        // fresh pair generated under the same alias.
-        if (privateKey != null && publicKey != null) {
+        // fresh pair generated under the same alias. A certificate whose public key is not RSA is
+        // treated as missing.
+        if (privateKey != null && publicKey != null && "RSA".equalsIgnoreCase(publicKey.getAlgorithm())) {
             return new KeyPair(publicKey, privateKey);
         }
         KeyPairGenerator instance = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
